The recommended scenic spots list can lose or misplace pages when a reload overlaps another load. Resuming the screen or an ad update restarts the list from page 1, but a reply still under way for an older page is appended afterwards. A load-more started during the reload can also leave a page skipped for good. If the reload fails, the next load-more throws away everything already shown and goes back to page 1. The list should always hold consecutive pages, ignore outdated replies, and carry on from where it was when a reload fails.

The list is paged through one counter, `page`, which is used for two things at once. `loadData` increments it before a request goes out, so it means the page last asked for, and the next load-more treats it as the last page the user has. Those two meanings agree only while requests run strictly one after another, and this screen does not guarantee that.

The overlap comes from the reloads. Both outcomes of the ad config request in `onResume`, and `updateAd` while resumed, call `loadYyw`, set `page` to 0 and call `loadData`. Nothing there considers whether a request is already running. The first load at the end of `setRecyclerView` is a plain `loadData` too, so when the config answer comes soon after the screen opens, two requests for page 1 are probably in flight together.

Take a list holding pages 1 to 3 with page 4 being fetched, so `page` is 4. The screen resumes, `page` goes to 0 and then 1, and page 1 is requested. If page 1 answers first, it replaces the list, because `requestPage` is 1. Then page 4 answers, and since its own `requestPage` is 4 it goes to `addData`. With 20 items per page, the list now holds raw items 1 to 20 followed by 61 to 80, and the next load-more adds page 2 after them. Capturing `requestPage` gives the reply the right number, but nobody asks whether that reply is still wanted.

The second case runs the other way. A reload has page 1 in flight, the old rows are still on screen, and the user reaches the bottom. The load-more listener calls `loadData`, so `page` becomes 2 and page 2 is requested. If page 2 answers first, it is appended to the old rows; then page 1 replaces everything. The list shows page 1 only while the counter says 2, so the next load-more asks for page 3 and items 21 to 40 never appear until another reload.

The third case is failure. With pages 1 to 3 on screen, a reload sets the counter to 0 and then 1, the request fails, and `fail` takes it back to 0. The three pages are still displayed, but the next load-more asks for page 1 and the reply replaces the list under a user who is at its end. The rollback restores the value from just before the request, not the one from before the reset. Two overlapping page 1 requests have a similar flaw: if one fails while `page` is 1 and the other then succeeds, the counter is 0 although page 1 is shown.

So I give the counter a single meaning: the last page whose rows are in the list. It moves only when a reply is accepted, just before the rows go into the adapter. A failed request then has nothing to undo, and the rollback in `fail` disappears. A reload no longer zeroes anything either; it asks for page 1 explicitly, and a load-more asks for `page + 1`. I keep the public field name and its initial value of 0, since other code may touch it, and correct its description.

For outdated replies I number the requests. Each one takes the next value of `latestRequestId` and its callback remembers it; a reply whose number is no longer the latest is dropped before it touches the adapter or the counter. Comparing page numbers, as `fail` does today, is not enough, because two requests for page 1 are indistinguishable that way. An increasing number separates them whatever pages they ask for.

The number alone does not settle the load-more during a reload. If a load-more could supersede the reload, page 1 would be dropped and the refresh lost. So `loadNextPage` returns at once while `isLoading` is set, whereas a reload always goes ahead and supersedes whatever is running. The asymmetry is deliberate: a reload replaces the whole list, so anything older has lost its value, while a load-more only makes sense on top of a settled list.

Ignoring a load-more must not leave its footer spinning. The request that is running always ends in an accepted reply or in a newer reload, and every accepted reply reports to the adapter: `loadMoreComplete` or the alternative for a short page on success, `loadMoreFail` on failure. The adapter class is not something I am changing, but those are the same calls that close a load-more today, so the footer should settle with the reload. The same holds for a load-more that a reload supersedes: its own reply stays silent and the reload's outcome speaks for both.

I considered skipping a reload when page 1 is already being fetched, which would save a request at start-up. I decide against it because a callback that never arrives would then block every later reload, including the one on the next resume. Superseding recovers by itself. The price is that if the newer page 1 request fails while the older one would have succeeded, the older answer is not used; the two are sent close together in that case, so I accept it.

Running the examples again with the new lines: with pages 1 to 3 shown, `page` is 3 while page 4 is in flight, and stays 3 when the reload starts. Page 1 is accepted, the list is replaced and `page` becomes 1; the late page 4 reply carries an older number and is dropped, so the next load-more asks for page 2. In the second example the load-more during the reload returns without a request, page 1 lands, and page 2 is next. In the failure example `page` is still 3, the rows stay, and the next load-more asks for page 4.

The start-up path needs no special case. `page` is 0 until something succeeds, so if the first load fails, a later load-more asks for `0 + 1`, which is page 1 and takes the replacing branch. The state changes happen before `getRecommendInfo` is called, so a callback that fires immediately still finds a consistent state. I assume the callbacks arrive on the main thread, as they already touch the adapter directly, so plain fields are enough.

The trio of banner, reset and list load stands in three places and, without the reset, in a fourth. I put it behind one `reloadAll`, so that no caller has to know about the counter. The banner keeps being requested on exactly the same occasions and before the list, as now. The class description and the comments that speak of advancing, resetting or rolling back the counter have to follow, or they would describe the very behaviour that causes the trouble.

A test should hold the callbacks and answer them out of order. It should pin four things: a page 4 reply after a reload adds nothing, a load-more during a reload sends no request and is followed by page 2, a failed reload keeps three pages and continues with page 4, and of two page 1 requests only the later one affects the list. The plain sequence 1, 2, 3 should be checked as well, including a failed page 2 that is asked for again.

@@ -4,8 +4,9 @@
  * above it. initView sizes the banner, wires the panel and click listeners, then setRecyclerView
  * builds both adapters and starts the first banner and list load. On every resume the ad config is
  * requested, and success or failure alike reloads the banner and restarts paging from page 1; an
- * update-ad event does the same while resumed. loadData advances the shared page counter before
- * each request and rolls it back on failure. refreshHeight recomputes panel and list heights after
+ * update-ad event does the same while resumed. The page counter moves only when a reply is put into
+ * the list; a reload supersedes any request still in flight, whose reply is then dropped, and
+ * load-more waits while another request runs. refreshHeight recomputes panel and list heights after
  * each banner outcome.
  */
 package com.module.panorama.ui;
@@ -86,9 +87,18 @@
      */
     public int interval = 3;
     /**
-     * Last requested page; 0 means none yet, because loadData increments it before each request.
+     * Last page whose rows are in the list; 0 means none yet. It changes only when a reply is
+     * accepted, so a failed or superseded request leaves it alone.
      */
     public int page = 0;
+    /**
+     * Number of the newest list request; a reply carrying an older number is outdated.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a list request until the newest one succeeds or fails.
+     */
+    private boolean isLoading = false;
     /**
      * Items per request; a response this long is taken to mean more pages may follow.
      */
@@ -232,22 +242,17 @@
 
             }
         });
-        // Both outcomes reload the banner and reset page to 0, so loadData asks for page 1 and
-        // replaces the list instead of appending.
+        // Both outcomes reload the banner and ask for page 1 again, which replaces the list once
+        // it arrives instead of appending.
         AdConfigManager.getInstance().requestConfig(this, "", new OsAdConfigListener() {
             @Override
             public void onSuccess() {
-                loadYyw();
-                page = 0;
-                loadData();
+                reloadAll();
             }
 
             @Override
             public void onFailed(int code, @Nullable String msg) {
-                loadYyw();
-                page = 0;
-                loadData();
-
+                reloadAll();
             }
         });
 
@@ -260,9 +265,7 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void updateAd(TsUpdateAdEvent event) {
         if (isResume) {
-            loadYyw();
-            page = 0;
-            loadData();
+            reloadAll();
         }
     }
 
@@ -386,23 +389,62 @@
             }
             return spanCount;
         });
-        // Each load-more request fetches the next page through the shared counter.
+        // Each load-more request fetches the page after the last one in the list.
         scenicRecommendAdapter.setOnLoadMoreListener(() -> {
-            loadData();
+            loadNextPage();
         }, recyclerView);
         recyclerView.setAdapter(scenicRecommendAdapter);
+        reloadAll();
+    }
+
+    /**
+     * Loads the banner and starts the list over from page 1. The rows on screen stay until the new
+     * first page arrives, and stay for good if it fails.
+     */
+    private void reloadAll() {
         loadYyw();
-        loadData();
-    }
-
-    private void loadData() {
-        page++;
-        // Captured so the callback works with the page it asked for even if onResume resets page
-        // while the request is in flight.
-        final int requestPage = page;
+        // Goes ahead even while another request runs, because its reply replaces the whole list
+        // and makes any older one worthless.
+        loadPage(1);
+    }
+
+    /**
+     * Continues the list after its last page. Ignored while another request runs: a page fetched
+     * during a reload would not fit the list that the reload leaves behind. The running request
+     * reports its outcome to the adapter, which ends the load-more state as well.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Must be called first by every list reply. Returns false when a newer request has been
+     * started since, in which case the reply must not touch the list or the page counter.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    private void loadPage(final int requestPage) {
+        // Both are set before the call, so a callback that fires at once finds them in place.
+        isLoading = true;
+        latestRequestId++;
+        // Captured so the callback can tell whether it still belongs to the newest request; the
+        // page number cannot, since two reloads both ask for page 1.
+        final int requestId = latestRequestId;
         RecommendInfoCallBack callBack = new RecommendInfoCallBack() {
             @Override
             public void success(@NonNull List<BaiduPoiPojo> result) {
+                if (!finishLoad(requestId)) {
+                    return;
+                }
                 // A full page keeps load-more enabled; a shorter one ends it.
                 if (result.size() >= pageSize) {
                     scenicRecommendAdapter.loadMoreComplete();
@@ -430,7 +472,9 @@
                 for (BaiduPoiPojo.AdPojo adPojo : adPojos) {
                     result.add(adPojo.getIndex(), new BaiduPoiPojo().setAd(adPojo));
                 }
-                // Page 1 replaces the list, so a reset after resume clears old pages; later pages
+                // Recorded only now, so the counter always names the last page in the list.
+                page = requestPage;
+                // Page 1 replaces the list, so a reload after resume clears old pages; later pages
                 // append.
                 if (requestPage == 1) {
                     scenicRecommendAdapter.setNewData(result);
@@ -441,15 +485,15 @@
 
             @Override
             public void fail() {
-                // Rolls back only if no newer request or reset moved the counter, so the retry
-                // asks for the same page.
-                if (page == requestPage) {
-                    page--;
-                }
+                if (!finishLoad(requestId)) {
+                    return;
+                }
+                // The counter has not moved, so the next load-more continues after the rows that
+                // are still shown.
                 scenicRecommendAdapter.loadMoreFail();
             }
         };
-        FxPanoramaApiKt.getRecommendInfo(callBack, 0, page, pageSize);
+        FxPanoramaApiKt.getRecommendInfo(callBack, 0, requestPage, pageSize);
     }
 
     /**
